The fingerprint prompt always shows the same fixed subtitle, so a user cannot tell from it what they are unlocking. Let whoever opens the invisible lock screen optionally supply the subtitle for that prompt; callers that supply nothing, or blank text, should keep today's wording.

The prompt texts are all built from string resources, and the subtitle is always getString(R.string.finger_subtitle). The open function takes only a Context and puts nothing on the intent beyond two flags, so a caller that knows which app is being unlocked has no way to say so. The subtitle is the natural place for that detail, because the title, the description and the negative button can stay generic.

I want the text to travel as an intent extra. The companion object already keeps life as static state, so a second static property would be the obvious imitation, but it could carry over from one opening to the next and would need resetting. An extra belongs to the one launch that set it, and it is still on the intent if the activity is recreated. A setter on the running instance would not fit either, since the prompt parameters are built once, during creation.

The new argument is optional and defaults to null. The Android Q view managers call open(context), and that call keeps compiling; I also keep the one-argument form available to Java. With open(context) the extra is null and the resource subtitle is used, as now. With open(context, "Gallery") there is no such call today, and afterwards the prompt's subtitle is "Gallery". An empty string or "   " falls back to the resource, because a blank line in the prompt helps nobody.

A test should pin down those three cases: no subtitle, a real one, and a blank one. It should also open twice, first with a subtitle and then without, and expect the default text the second time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a live instance, a second open would probably not rebuild the prompt texts, and the earlier subtitle would stay until that instance finishes.

@@ -58,7 +58,11 @@
                 .title(getString(R.string.finger_title))
                 .negativeButtonText(getString(R.string.finger_negative))
                 .description(getString(R.string.finger_description))
-                .subtitle(getString(R.string.finger_subtitle))
+                // A subtitle passed to open wins; a missing or blank one falls back to the default.
+                .subtitle(
+                    intent.getStringExtra(EXTRA_SUBTITLE).takeUnless { it.isNullOrBlank() }
+                        ?: getString(R.string.finger_subtitle)
+                )
                 .build()
         } else {
             finish()
@@ -169,8 +173,16 @@
          */
         @JvmStatic
         var life = false
+
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Starts the activity. subtitle is shown in the fingerprint prompt, for example the name
+         * of the app being unlocked; when it is null or blank the default text is used.
+         */
         @JvmStatic
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, subtitle: String? = null) {
             // Posting to the main looper sets life and starts the activity on the main thread,
             // whatever thread the caller is on.
             Handler(Looper.getMainLooper()).post {
@@ -178,6 +190,7 @@
                 val intent = Intent(context, LockActivityTransparent::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra(EXTRA_SUBTITLE, subtitle)
                 context.startActivity(intent)
             }
         }
